The people list is also used to search for users, for example when picking someone to mention, but the rows never show why a user matched. With a typed name or job title, every row looks the same and the match is hard to spot in long results. Screens that search should be able to pass the current query and have the matching text tinted in each row's name, duty, workstage and, for official users, name and summary. Matching should ignore case and whitespace around the query. The highlight colour should be configurable. Screens that never set a query must look exactly as they do now.

Today every text in a row is set plainly. For a regular user, onBindViewHolder wraps MentionSpanUtils.getDisplayName(userVo) in a SpannableString and passes it to huntName, wraps the first corpDuty the same way for huntPostContent, and hands the first workstage name straight to huntAddress. Official rows set getRealname and getSummary on mFindPeopleName and mFindPeopleSummary. The SpannableString wrappers suggest styling was intended, but no span is ever attached, so a searching screen cannot show the user which part of a row matched.

The adapter has no notion of a query at all, so the gap is simply missing state plus a way to apply it during binding. I want a nullable keyword field and a colour field, a public setter for each, and one private helper that takes a CharSequence and returns either the same object or a SpannableString with a ForegroundColorSpan over every match. Every text assignment in both bind branches then goes through that helper.

I prefer a single helper over adding matching logic inside each branch, because five texts need the same treatment and the rules (case, overlap, null handling) must be identical everywhere. I also keep the query inside the adapter instead of asking callers to pre-style their UserVo data, since the model holds plain strings and the styling belongs to presentation. The activity and fragment that build this adapter already keep a reference to it, so a search screen can call the setter whenever its input changes.

For matching I avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then offsets found in the lowercased copy would not line up with the original text the span is attached to. Instead I walk the original string and call String.regionMatches with ignoreCase true at each start index, so every offset refers to the original characters. After a hit I jump past the matched length, so matches never overlap: for "aaa" with query "aa" there is one span over 0 to 2, which is what a reader expects from a highlight.

A worked example: with the query "an" and a display name of "Anna Wang", the present code shows the name with no styling at all. With the new helper, index 0 matches "An" ignoring case, so a span covers 0 to 2; the walk resumes at 2, finds nothing at "na", "a ", " W" or "Wa", then matches "an" at 6, adding a span over 6 to 8. The loop stops once start plus the keyword length exceeds the string length of 9. A second example: a duty of "Product Designer" with the query "  design " is trimmed to "design" by the setter and tints characters 8 to 14.

The setter trims the incoming text and stores null when the result is empty, so a query of spaces or an empty string disables highlighting rather than trying to match nothing. The helper checks TextUtils.isEmpty on the stored keyword and returns its argument untouched in that case, which means callers that never touch the new setters get exactly the same objects set on the views as before. That keeps both existing screens unchanged by default.

Null text needs care. Official users may have a null realname or summary, and setText(null) works today; the helper returns null for null input, so that keeps working. The regular branch still builds its SpannableString from getDisplayName and from the first duty exactly as now, so whatever those do for odd input is unchanged, and the helper only receives non-null values there. The workstage name is a String, which the helper accepts as a CharSequence.

Recycling is handled by the structure of the bind: each bind sets text from scratch, and when no keyword is set the plain text replaces whatever spanned text a recycled holder showed. When a keyword is set, the helper always builds a fresh SpannableString, so spans from one user never leak onto another.

Both setters call notifyDataSetChanged, because rows already on screen were bound with the old query or colour and must rebind to reflect the change. The list is typically small and the call is cheap compared with a user typing; finer-grained notification would gain little since every row may change. The colour defaults to a fixed opaque blue held in a constant, with a setter so a screen can match its own theme; I avoid referencing a colour resource because I cannot be sure a suitable one is defined.

The text views here are EmojiTextView and AutoSplitTextView, apart from the plain TextView for the official summary. Both are presumably TextView subclasses that accept a CharSequence; they probably keep ForegroundColorSpan intact, though whether AutoSplitTextView preserves spans when it re-splits lines still has to be checked on a device. If it does not, the official name simply shows unstyled, which is no worse than today.

Nothing else changes: view types, holder creation, the footer path, item ids, click wiring and the skill tag binding stay as they are, and the public users field and constructor keep their signatures, so the existing callers compile and behave the same. The new imports are Spanned, TextUtils and ForegroundColorSpan from the Android framework the file already builds on.

A test should pin down that with no keyword the helper returns its input unchanged; that "an" on "Anna Wang" yields exactly two spans at 0 to 2 and 6 to 8; that "aa" on "aaa" yields one span; that a whitespace-only query produces no spans; that null input gives null; and that changing the colour produces spans with the new colour after rebinding.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,13 @@
      */
     public ArrayList<UserVo> users = new ArrayList<>();
     private Context context;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2F9BFF;
+    /**
+     * Trimmed search text to tint in each row, or null when nothing is highlighted.
+     */
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * Regular user row; its fields are filled by ButterKnife.bind in the constructor.
@@ -105,6 +115,24 @@
         this.users = users;
     }
 
+    /**
+     * Tints every case-insensitive match of the keyword in names, duties, workstages and official
+     * summaries. A null, empty or whitespace-only keyword turns highlighting off. Rows rebind.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted matches. Rows rebind.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only positions where the base class reports type 0 and that fall inside users take the
@@ -156,7 +184,7 @@
                     String resizeUrl;
 
                     SpannableString huntNameContent = new SpannableString(MentionSpanUtils.getDisplayName(userVo));
-                    viewHolder.huntName.setText(huntNameContent);
+                    viewHolder.huntName.setText(highlight(huntNameContent));
 
                     // 职位
                     if (userVo.getCorpDuties() != null) {
@@ -165,7 +193,7 @@
                         if (userVo.getCorpDuties().size() > 0) {
                             viewHolder.huntPostContent.setVisibility(View.VISIBLE);
                             SpannableString huntPostContent = new SpannableString(userVo.getCorpDuties().get(0));
-                            viewHolder.huntPostContent.setText(huntPostContent);
+                            viewHolder.huntPostContent.setText(highlight(huntPostContent));
                         } else {
                             viewHolder.huntPostContent.setVisibility(View.GONE);
                         }
@@ -179,7 +207,7 @@
                     if (userVo.getWorkstageNames() != null) {
                         if (userVo.getWorkstageNames().size() > 0) {
                             viewHolder.huntAddress.setVisibility(View.VISIBLE);
-                            viewHolder.huntAddress.setText(userVo.getWorkstageNames().get(0));
+                            viewHolder.huntAddress.setText(highlight(userVo.getWorkstageNames().get(0)));
                         } else {
                             viewHolder.huntAddress.setVisibility(View.GONE);
                         }
@@ -238,8 +266,8 @@
 
                     // Official rows show getRealname, while regular rows use
                     // MentionSpanUtils.getDisplayName.
-                    officialViewHolder.mFindPeopleName.setText(officialUser.getRealname());
-                    officialViewHolder.mFindPeopleSummary.setText(officialUser.getSummary());
+                    officialViewHolder.mFindPeopleName.setText(highlight(officialUser.getRealname()));
+                    officialViewHolder.mFindPeopleSummary.setText(highlight(officialUser.getSummary()));
 
                     resizeLessUrl = ImageUtils.resizeUrl(officialUser.getHeadImageUrl(), ImageUtils.thumbHeight, ImageUtils.thumbHeight);
                     ImageUtils.loadImageWithPlaceholder(context, officialViewHolder.mHeaderView, resizeLessUrl, R.drawable.user_info_default, R.drawable.user_info_default);
@@ -286,6 +314,29 @@
         }
     }
 
+    /**
+     * Returns the text unchanged when it is null or no keyword is set; otherwise a copy with every
+     * non-overlapping, case-insensitive match of the keyword tinted in highlightColor.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start + keywordLength <= source.length()) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getContentItemCount() {
         return users.size();
